The picker tests leave several everyday paths unchecked. The fifteen-photo limit is only probed from above: sixteen picks are refused, but nothing shows that exactly fifteen goes through to the main screen. Every selection test stays inside a single album, so a pick could be lost when the user switches albums, or when they come back to an album, and no test would notice. The empty gallery is never asked to save. I want cases that cover these paths and a header comment that lists them.

The test class already covers the gallery picker well in a few directions. It lists the albums and their counts, selects and removes photos and applies the two limits on save. It checks the permission request from the splash button, album loads that finish out of turn, a volume key and an empty gallery. Each of the two save limits is tested from only one side, though, and each selection test stays inside one album. Those are the gaps I want to close, all through the helpers the file already uses.

Take the upper limit first. `refusesMoreThanFifteenUnlessTheThemeIsCustom` taps the first photo sixteen times and expects "Can't select more than 15 images.." with nothing started. It then switches the theme to "custom" and expects a main screen with 16 items. The toast wording says fifteen is allowed, but no case holds the picker to that. An off-by-one in the limit, a `>=` where a `>` belongs, would refuse the fifteenth photo. Every test in the file would still pass.

So I want a case that taps the first photo fifteen times under the current theme. It checks that `textViewselected` reads "15", clicks `saveimage`, and expects `FIC_MainActivity` with an `rvPhotos` adapter count of 15. With sixteen taps the present test gets the refusal toast. With fifteen the new case must reach the main screen with all fifteen photos. The existing test already shows that one photo may be picked many times, so the first cell alone is enough. I leave the theme alone here on purpose. The point is that the default limit takes fifteen, and touching `selectedThemeName` would only bring back the restore-in-finally dance for no gain.

The lower limit is tested only with one selected photo: "Select At Least 2 Images ..." and no new screen. The empty-gallery test opens a picker that has nothing to pick, waits for "No Media Record Found", clears and goes back. It never tries to save. Saving with zero photos is the one case where the selection is empty and the grid is empty too. That is a plausible place for a save handler to trip over an empty list, or to open the main screen with nothing in it.

I add that save to the empty-gallery test, right after the "No Media Record Found" wait and before the clear. It expects the same too-few toast and nothing started. Placing it there keeps the rest of the test as it is. Clearing afterwards must still show "0", and back must still finish the picker, so saving does not disturb either. The toast check also has to follow the wait, because the wait itself reads the latest toast. If the save toast came first, the wait would no longer see "No Media Record Found".

The larger gap is picking across albums. The picker shows one album's grid at a time. In `picksPhotosFromTheAlbumsAndHandsThemOn` the total follows the shown album: " / 1 selected" for Alps, then " / 3 selected" once Beach is open. In that test every pick comes from Beach after the switch. Nothing checks that a photo picked in Alps survives opening Beach. Nothing checks that coming back to Alps reloads its single photo and its total without touching the selection. Building a collage from photos spread over several albums is a normal thing to do, so this should be pinned down.

The new case opens the picker and taps cell 0, which is Alps's only photo because Alps is the album shown at first. It expects "1" selected. It then taps Beach's row, waits for three grid cells as the first test does, and checks that the total reads " / 3 selected" while the count is still "1". One Beach photo more makes "2". It then taps Alps's row, waits for one grid cell, and expects " / 1 selected" with the count still "2". The selected strip `llHsList` must still have two children. Finally, save opens `FIC_MainActivity` with two items in `rvPhotos`. Under the present tests, of these steps after the first album switch only the three-cell wait and the Beach total are checked.

I build that case from the steps the first test already uses rather than stretching the first test further. That test is already long, and its selection is cleared halfway through, so it has no good spot for a round trip between albums. A separate test also fails with a name that says what broke. The grid waits use the same lambda form on `gridView`'s child count, so the case is as tolerant of background loading as the existing one. I keep the `final` on the picker variable because the lambdas capture it.

I also want to sharpen the first test a little. After the removal, it checks that the count is "2" and that the strip has two views. Before the removal, with three photos picked, it checks only the count "3". Adding a check that `llHsList` has three children makes the removal step meaningful. Without it, a strip that never got its third view and lost none on removal would also end at two and still pass. The new check is one line right after the existing count check and uses the same cast the later line uses.

I considered a reversed variant of the quick-tap test, running the Alps load before the Beach load. The file does not show how the picker handles stale loads, though. Such a case would assert a behaviour I can only guess at. I also left the permission test alone: a grant under a request code other than 1 might well be ignored, but the file does not say so, and I will not add a check on an assumption.

Finally, the comment at the top of the file lists what the tests cover. It has to name the new ground: exactly fifteen photos being accepted, selections surviving album switches, and saving from an empty gallery. I rewrite its coverage sentences accordingly and keep the description of the fake gallery unchanged. No existing assertion is dropped or loosened, and the setup stays the same. Only tests and comments change, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the gallery picker on a small fake gallery: three photos in Beach, one in Alps and one in
  * the app's own folder. The tests cover listing albums with their counts and selecting and
- * removing photos. They also cover the minimum of two and maximum of fifteen photos on save, the
- * read-images permission from the splash start button, album taps whose loads finish out of turn,
- * a volume key and an empty gallery.
+ * removing photos, also across albums and back. They also cover the minimum of two and maximum of
+ * fifteen photos on save, with exactly fifteen accepted, the read-images permission from the
+ * splash start button, album taps whose loads finish out of turn, a volume key and an empty
+ * gallery, which still refuses to save.
  */
 package comb.combi.combines.photos;
 
@@ -78,6 +79,7 @@
         AppFlow.tapPhoto(picker, 1);
         AppFlow.tapPhoto(picker, 2);
         assertEquals("3", selected.getText().toString());
+        assertEquals(3, ((android.view.ViewGroup) picker.findViewById(R.id.llHsList)).getChildCount());
         // Removing the first entry of the selected strip drops the count to 2 and leaves two strip
         // views.
         AppFlow.stripRow(picker, 0).findViewById(R.id.btnDelete).performClick();
@@ -101,6 +103,34 @@
     }
 
     @Test
+    public void keepsSelectionsWhenSwitchingAlbums() throws Exception {
+        final FIC_GallaryPhotoListActivity picker = AppFlow.openPicker();
+        ListView albums = picker.findViewById(R.id.listview);
+        TextView selected = picker.findViewById(R.id.textViewselected);
+        TextView total = picker.findViewById(R.id.textViewTotal);
+        // Alps is shown first, so cell 0 is its only photo.
+        AppFlow.tapPhoto(picker, 0);
+        assertEquals("1", selected.getText().toString());
+        // Opening Beach changes the total but keeps the Alps pick.
+        albums.getChildAt(1).performClick();
+        AppFlow.waitFor(() -> ((GridView) picker.findViewById(R.id.gridView)).getChildCount() == 3);
+        assertEquals(" / 3 selected", total.getText().toString());
+        assertEquals("1", selected.getText().toString());
+        AppFlow.tapPhoto(picker, 2);
+        assertEquals("2", selected.getText().toString());
+        // Going back to Alps shows its one photo and its total again, with both picks still held.
+        albums.getChildAt(0).performClick();
+        AppFlow.waitFor(() -> ((GridView) picker.findViewById(R.id.gridView)).getChildCount() == 1);
+        assertEquals(" / 1 selected", total.getText().toString());
+        assertEquals("2", selected.getText().toString());
+        assertEquals(2, ((android.view.ViewGroup) picker.findViewById(R.id.llHsList)).getChildCount());
+        // Save hands on the photos from both albums.
+        shadowOf(picker).clickMenuItem(R.id.saveimage);
+        FIC_MainActivity main = AppFlow.next(picker, FIC_MainActivity.class);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvPhotos)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusesMoreThanFifteenUnlessTheThemeIsCustom() throws Exception {
         FIC_GallaryPhotoListActivity picker = AppFlow.openPicker();
         // The same photo can be picked again: sixteen taps make sixteen selections, as the 16
@@ -123,6 +153,19 @@
         }
         FIC_MainActivity main = AppFlow.next(picker, FIC_MainActivity.class);
         assertEquals(16, ((RecyclerView) main.findViewById(R.id.rvPhotos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void acceptsExactlyFifteenWithTheCurrentTheme() throws Exception {
+        FIC_GallaryPhotoListActivity picker = AppFlow.openPicker();
+        // Fifteen is the limit itself, so the current theme lets it through.
+        for (int i = 0; i < 15; i++) {
+            AppFlow.tapPhoto(picker, 0);
+        }
+        assertEquals("15", ((TextView) picker.findViewById(R.id.textViewselected)).getText().toString());
+        shadowOf(picker).clickMenuItem(R.id.saveimage);
+        FIC_MainActivity main = AppFlow.next(picker, FIC_MainActivity.class);
+        assertEquals(15, ((RecyclerView) main.findViewById(R.id.rvPhotos)).getAdapter().getItemCount());
     }
 
     @Test
@@ -180,6 +223,10 @@
         FIC_GallaryPhotoListActivity picker = AppFlow.startPicker();
         // With no photos, the picker reports "No Media Record Found".
         AppFlow.waitFor(() -> "No Media Record Found".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving with nothing selected gets the same too-few toast and opens no new screen.
+        shadowOf(picker).clickMenuItem(R.id.saveimage);
+        assertEquals("Select At Least 2 Images ...", ShadowToast.getTextOfLatestToast());
+        AppFlow.assertNothingStarted(picker);
         // Clearing still works and shows 0, and back still finishes the picker.
         picker.findViewById(R.id.imageViewDelete).performClick();
         assertEquals("0", ((TextView) picker.findViewById(R.id.textViewselected)).getText().toString());
